The slider gesture block gives its owner no sign that a gesture is over. When the drag ends, the block simply completes, so code that should act once on the final value, such as saving it, has nothing to hook into. Let the owner optionally supply an action that runs exactly once after each drag that ends without failure. Owners that supply none should see no difference.

The last phase of invokeSuspend sets variant to 2 and calls PointerDrags.drag with the pointer id and onDrag. That phase can end in two ways. If drag returns without suspending, the function falls through to the final return Unit. If drag suspends, the block is resumed later in branch 2, which checks the result with Preconditions.throwOnFailure and returns Unit. Neither exit tells anyone that the finger has stopped steering the slider. An owner that wants to save the value once per gesture, and not on every movement, gets no signal from this class.

I want an optional callback, onGestureEnd, as a nullable property that defaults to null. A constructor parameter is the obvious alternative, but even with a default value it would change the JVM signature that existing callers are compiled against. A property next to variant and coroutineScope leaves the constructor alone. The cost is that create has to copy the property explicitly, exactly as it already assigns coroutineScope on the new processor. Without that assignment, a callback set on the instance that the owner builds would be lost on every instance that create returns, and it would never run.

Both exits need the call, so I put it in a small private function, finishGesture, and call it from each. The two exits exclude each other: when drag returns the suspended marker, the function returns at once and only branch 2 can finish the gesture later. One gesture therefore reports its end at most once. In branch 2 the call has to come after throwOnFailure, so that a cancelled or failed drag, which probably arrives there as a failed result, does not look like a finished one. An exception thrown directly by drag skips the call in the same way. The comment above coroutineScope = null says that branch 2 only checks the result, which stops being true, so it has to mention the report as well. Clearing the scope early stays safe, because finishGesture does not read it.

Take a callback that increments a counter from 0, and a drag that suspends and later resumes with a successful result. The present branch 2 returns Unit and has no callback to run. With the new lines the counter is 1 when Unit is returned. If the same drag resumes with a failure, throwOnFailure throws and the counter stays at 0. With onGestureEnd left at null, the successful case returns Unit just as it does now.

Tests should pin down the suspended and the immediate exit separately, with one call each. They should also check that nothing is reported at the moment drag suspends or after a failed resume, and that an instance returned by create carries the callback. Whatever drag returns on success is ignored today, and I leave it ignored. It may say how the drag ended, but that still has to be checked before the callback could pass it on.

@@ -24,6 +24,11 @@
     var variant: Byte = 0
     var coroutineScope: Any? = null
 
+    // Runs once after a drag that ends without failure, whether or not the drag suspended. It does
+    // not run when the gesture is cancelled or throws. Set it before the block is started, because
+    // create copies it into the instance that handles the gesture.
+    var onGestureEnd: (() -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation): Continuation {
         val processor = BatchedProcessor(
             renderer,
@@ -36,6 +41,7 @@
             completion,
         )
         processor.coroutineScope = value
+        processor.onGestureEnd = onGestureEnd
         return processor
     }
 
@@ -64,6 +70,8 @@
 
             2 -> {
                 Preconditions.throwOnFailure(result)
+                // A failed drag has already thrown above, so only a finished one is reported.
+                finishGesture()
                 return Unit
             }
 
@@ -94,11 +102,19 @@
             firstFilter,
             secondFilter,
         )
-        // The scope is cleared before the drag because branch 2 only checks the result and never
-        // reads the scope again.
+        // The scope is cleared before the drag because branch 2 only checks the result and reports
+        // the end of the gesture. It never reads the scope again.
         coroutineScope = null
         variant = 2
         if (PointerDrags.drag(scope!!, pointerId, onDrag, this) === suspended) return suspended
+        // The drag ended without suspending, so branch 2 is never entered for this gesture.
+        finishGesture()
         return Unit
     }
+
+    // Shared by the two ways a drag can end: directly in the call, or after a resume in branch 2.
+    // Only one of them is taken per gesture, so the callback runs at most once.
+    private fun finishGesture() {
+        onGestureEnd?.invoke()
+    }
 }
